The checker's summary prints only the lowest valid cost. When a results file holds many chunks, you have to scan the numbered lines to find which chunk achieved that cost, and there is no quick count of how many chunks were valid. The summary should also say which chunk is best and how many of the chunks are valid, while keeping the existing lines unchanged.

At the moment `analyze` numbers each chunk with `x` and prints one line per chunk. It keeps a running `min` of the costs of valid chunks and ends with a single `"*: " + min` line. That last line says what the best cost is but not where it came from. If a run produces dozens of candidate solutions, the reader has to search the output by eye to find the matching number. The loop already knows the chunk number at the moment `min` improves, so the information is there and simply gets dropped.

I want to record the winning chunk number at the point where `sol.cost < min` holds, and count valid chunks as they appear. Then I print one more line after the existing `*:` line. I prefer adding a line to rewriting the `*:` line. The `*:` line may well be parsed by scripts, and the test drives `main` with the example files, so its exact text should stay. The new line reads "best: N (V of T valid)", where T is `x` after the loop. `x` is incremented once per chunk before any `continue`, so it equals the number of chunks. The comparison stays strict. With ties, the first chunk to reach the minimum is reported, which matches the order in which `min` is set today.

On edge cases: `best` starts at 0, and chunk numbers start at 1, so 0 can mean "no winner". In that case I print "best: none" together with the counts. This covers an empty results file, a file where every chunk is invalid or unparsable, and the odd case of a valid chunk whose cost is positive infinity or NaN. Such a cost never passes `sol.cost < min`, so the chunk is counted as valid but never becomes best. The `valid++` goes inside the `sol.isValid` branch only. Chunks where `readFrom` returns null, and chunks that are parsed but invalid, both stay out of the count. The comment about positive infinity still holds, but I reword it to refer to the "*:" line, since that is no longer the last line printed.

For example, take three chunks where the first costs 12.5, the second is invalid and the third costs 9.0. Today the output ends with "3: 9.0" and "*: 9.0". With the change the same lines appear, followed by "best: 3 (2 of 3 valid)". For a file with two chunks that both fail validation, today's output ends with "*: Infinity". It will then also print "best: none (0 of 2 valid)". An empty file gives "*: Infinity" and "best: none (0 of 0 valid)".

A test should capture standard output and check several things. The per-chunk lines and the `*:` line must be unchanged. The best index must point at the lowest-cost chunk, and with equal costs it must be the earlier one. Inputs with no valid chunk must produce the "none" form. Nothing else in `main` or in the chunk splitting needs to change.

@@ -42,7 +42,11 @@
             sols.add(sb.toString());
 
         int x = 0;
-        // If no chunk is valid this stays positive infinity, so the last line reads "*: Infinity".
+        // Number of the chunk holding the lowest valid cost (0 while there is none) and how many
+        // chunks are valid at all.
+        int best = 0;
+        int valid = 0;
+        // If no chunk is valid this stays positive infinity, so the "*:" line reads "*: Infinity".
         double min = Double.POSITIVE_INFINITY;
         for (String str : sols) {
             Solution sol = Solution.readFrom(new StringReader(str), pr);
@@ -55,15 +59,22 @@
             }
 
             if (sol.isValid) {
+                valid++;
                 System.out.println(x + ": " + sol.cost);
-                if (sol.cost < min)
+                if (sol.cost < min) {
                     min = sol.cost;
+                    best = x;
+                }
             } else {
                 System.out.println(x + ": invalid: " + sol.error);
                 continue;
             }
         }
         System.out.println("*: " + min);
+        if (best > 0)
+            System.out.println("best: " + best + " (" + valid + " of " + x + " valid)");
+        else
+            System.out.println("best: none (" + valid + " of " + x + " valid)");
     }
 
     public static void main(String[] args) throws Exception {
